When a term weight set is copied, the copy only belongs to the projects the service already gave it, and the copy form offers no way to choose others. Users must assign the copy to projects in a separate step. Let the copy form name extra projects through copyProjectIds, so the copy is assigned to them as it is created. By default the copy replaces any set of the same language there. If copyKeepsExistingSets is true, such projects stay as they are and the user gets a warning for each. Forms that send neither field must behave as they do today.

Right now handleCopy has exactly one source for the projects of a copy. It asks getAssociatedProjects for the projects that hold the copy's own id and hands that array to saveSelectedProjects. Whatever the service associates with the new set is applied again, and nothing else can get in. The only input the copy takes from the form is the id of the source set, so a user who copies a set in order to use it somewhere has to go and assign it afterwards.

The missing piece is small, because the assigning itself is already there. According to its own description, saveSelectedProjects adds the set to the selected projects and removes it from the others, and it takes a plain array of project ids. If I widen that array before the call, the copy lands in the extra projects by the same route as any other assignment. I don't need a second way of writing project selections.

The first decision is whether the chosen projects replace the ones the service associated or join them. Since a project left out of the array loses the set, passing only the form's ids could quietly undo an association the service has just made. That would be a surprise in a field meant to add projects. So I build the union: the associated ids first, then the chosen ones, in a LinkedHashSet, so that a project named by both appears only once.

When copyProjectIds is null or empty I return the associated array untouched. That is the path for every form that exists today. The browser test that submits TermWeightSetsFormHandler with only weightSetId and the copy action sends neither new field, so it gets the same project array as before, and the flag stays at its default of false.

The second decision concerns language. When a set joins a project that already has a selection and is not yet a member, the present code first drops every member with the same language and then adds the new set. So far a copy probably seldom reaches that step, because the projects found for it are looked up by its own id and it is already a member there. Once projects can be chosen freely, the step becomes ordinary, and it has a consequence that users should be able to control.

A copy very likely has the language of its source. If the user picks a project that holds the source, the copy pushes the source out of that project. That is often the aim: make a copy, switch a project to it, then tune the copy. But someone picking several projects may not remember that one of them already has a set for that language, and losing it without a word is unpleasant. That is why I pair the project list with copyKeepsExistingSets, which leaves such a project alone.

I keep replacement as the default because it is what the branch does today for any set that joins a project, and the one-set-per-language rule is worth keeping. I considered a third behaviour, where the copy is added beside the existing set of the same language, but that would break the very rule the purge is there to enforce. Skipping the project and saying so is the only alternative that respects it.

For the skip I need to know whether a clash exists before anything in the list changes. The present removeAllTermWeightsWithTheSameLanguage finds the ids and removes them in one go, which is too late for a decision. I turn it into a method that only returns the matching ids, and the caller either warns and moves on or calls removeAll with them. The comparison stays the same: the current set's language checked with equals against each member's. Running the lookup once and using its result for both outcomes also means the test and the removal cannot disagree.

Take a project whose members are 10 in English and 11 in French, and suppose I copy set 10 and the copy gets id 12, also English. Today, if the service does not associate 12 with that project, the project is not in the array and its members stay 10 and 11, whatever the user wants. With the project's id in copyProjectIds and the flag left false, the lookup returns 10, that id is removed and 12 is added, so the members become 11 and 12.

With copyKeepsExistingSets set to true and the same input, the lookup again returns 10, the list is not empty, and the project is skipped with a warning carrying its name and the copy's name. Its members remain 10 and 11, and nothing has been taken out of the list before the skip. If the project held only 11, the lookup would return nothing and the copy would simply join, giving 11 and 12 under either value of the flag.

The failure path deserves care. Today, if any lookup throws ItemNotFoundException, the error is logged when error logging is on, the removal is never reached, and the set is still added. I preserve that by returning an empty list after the catch rather than whatever was collected so far. With the flag true this means a project with a dangling member id receives the copy even though a clash could not be ruled out. Still, no existing set is dropped, which is what the flag promises first of all, and it matches how the code treats the same failure now.

For the warning I use addWarningAssociateProject with RepositoryItemType.TermWeightSet, the message for a set that could not be associated with a project. It probably does not mention the language as the reason, but it is true as far as it goes, and inventing a message key would mean touching the resource bundle as well. The confirmation that the copy was created still follows, which is right, since the copy does exist. An id in copyProjectIds that matches no project is probably ignored without any message, because the ids only serve to mark known projects as selected; I accept that for a field filled from a list of projects.

Some comments need to follow the code. The one in handleCopy says that only the service's associations are applied again and speaks of the array from getAssociatedProjects, so it has to mention the chosen projects and the combined array. The descriptions of handleCopy and saveSelectedProjects should state the new inputs, and the helper's text should say that it finds rather than removes. One thing still to check is the component's scope: if the handler outlives a request, a chosen list could carry over into a later copy, though weightSetId would share that trait.

Tests should pin down four cases. A copy without the new fields leaves every project as it is now. A copy with a chosen project holding a set of the same language replaces that set and keeps those in other languages. The same copy with the flag true leaves the project's members untouched and yields one warning for it. Finally, a project both associated by the service and named in the form ends up with the copy exactly once, and with the flag true it gives no warning, because the copy is already a member there.

@@ -18,8 +18,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -61,6 +63,12 @@
 	/** id of the term weight set */
 
 	private String mWeightSetId;
+
+	/** ids of further projects the copy is assigned to, null if none are chosen */
+	private String[] mCopyProjectIds;
+
+	/** whether projects that already hold a set with the same language are left out by the copy */
+	private boolean mCopyKeepsExistingSets;
 	
 	
 	/**
@@ -100,7 +108,45 @@
 	}
 	
 	/**
-	 * The handler method implements copy of a term weigh set
+	 * @return the ids of the further projects the copy is assigned to
+	 */
+	public String[] getCopyProjectIds() {
+		return mCopyProjectIds;
+	}
+
+	/**
+	 * Sets the projects the copy is assigned to, in addition to those the
+	 * service associates with it.
+	 * 
+	 * @param pCopyProjectIds is an array of project ids, may be null or empty
+	 */
+	public void setCopyProjectIds(String[] pCopyProjectIds) {
+		this.mCopyProjectIds = pCopyProjectIds;
+	}
+
+	/**
+	 * @return true if projects that already hold a term weight set with the
+	 *         language of the copy are left as they are
+	 */
+	public boolean isCopyKeepsExistingSets() {
+		return mCopyKeepsExistingSets;
+	}
+
+	/**
+	 * Chooses what happens in a project that already holds a term weight set
+	 * with the language of the copy. If false, which is the default, the copy
+	 * replaces that set. If true, the project is left as it is and a warning
+	 * is shown.
+	 * 
+	 * @param pCopyKeepsExistingSets is the flag to set
+	 */
+	public void setCopyKeepsExistingSets(boolean pCopyKeepsExistingSets) {
+		this.mCopyKeepsExistingSets = pCopyKeepsExistingSets;
+	}
+
+	/**
+	 * The handler method implements copy of a term weigh set. The copy is also
+	 * assigned to the projects given by copyProjectIds, if there are any.
 	 * 
 	 * @param pRequest
 	 *            a request object
@@ -126,11 +172,12 @@
 			String copyTemplate = getMessageResources(pRequest).getMessageFromBundle(locale, COPY_TEMPLATE_KEY);
 			termWeightSet = termWeightsService.copyTermWeightSet(mWeightSetId, firstCopyTemplate, copyTemplate);
 			// Projects are looked up by the copy's id, not the source's id. Whatever the service
-			// associated with the copy is re-applied, including replacing other sets with the same
-			// language.
-			String[] projectsIds = getAssociatedProjects(termWeightSet.getId());
-			// The array from getAssociatedProjects is never null. If the copy belongs to no
-			// project, this pass removes its id from every project's selection.
+			// associated with the copy is re-applied, together with the projects chosen in the
+			// form. Other sets with the same language are replaced there, unless they are to be
+			// kept.
+			String[] projectsIds = getCopyTargetProjects(termWeightSet.getId());
+			// The array from getCopyTargetProjects is never null. If it is empty, this pass
+			// removes the copy's id from every project's selection.
 			saveSelectedProjects(projectsIds, termWeightSet.getId(), termWeightSet.getName(), pRequest);
 			String newName = termWeightSet.getName();
 			// The index is looked up by the copy's generated name.
@@ -178,8 +225,30 @@
 	}
 
 	/**
+	 * This method returns the ids of the projects a new copy has to belong to:
+	 * those already associated with it and those chosen in the form.
+	 *
+	 * @param pCopyId
+	 *            id of the copied term weight set
+	 * @return an array of project ids without duplicates, never null
+	 */
+	private String[] getCopyTargetProjects(String pCopyId) {
+		String[] associatedProjects = getAssociatedProjects(pCopyId);
+		if (mCopyProjectIds == null || mCopyProjectIds.length == 0) {
+			return associatedProjects;
+		}
+		// The associated projects have to stay in the selection, because saving removes the
+		// set from every project that is not listed.
+		Set<String> projectIds = new LinkedHashSet<String>(Arrays.asList(associatedProjects));
+		projectIds.addAll(Arrays.asList(mCopyProjectIds));
+		return projectIds.toArray(new String[projectIds.size()]);
+	}
+
+	/**
 	 * This method is responsible for saving information about selected projects.<BR>
 	 * The term weight set is added to the selected projects and removed from the others.<BR>
+	 * If existing sets are to be kept, a selected project that already holds another set with
+	 * the same language is left as it is and a warning is added.<BR>
 	 *
 	 * @param pSearchProjects is an array of selected projects
 	 * @param pTermWeightSetId is a term weight set id
@@ -229,8 +298,15 @@
 						// The language purge runs only when the set is not already a member, so
 						// re-saving a project that already holds it changes nothing.
 						if (!members.contains(pTermWeightSetId)) {
+							List<String> sameLanguageIds = findTermWeightsWithTheSameLanguage(members, pTermWeightSetId);
+							if (mCopyKeepsExistingSets && !sameLanguageIds.isEmpty()) {
+								// The project keeps its own set, so warn that this one was not associated with it
+								this.getMessages(pRequest).addWarningAssociateProject(pRequest.getLocale(), searchProject.getName(),
+																						RepositoryItemType.TermWeightSet, pTermName);
+								continue;
+							}
 							// drop term weight sets with the same language before adding this one
-							removeAllTermWeightsWithTheSameLanguage(members, pTermWeightSetId);
+							members.removeAll(sameLanguageIds);
 							members.add(pTermWeightSetId);
 						}
 						projectCustomizationDataSelection.setMembers(members);
@@ -274,33 +350,37 @@
 	}
 
 	/**
-	 * Removes from the members list every term weight set whose language
-	 * equals the language of the given term weight set.
-	 */
-	private void removeAllTermWeightsWithTheSameLanguage(List pMembers, String pTermWeightSetId) {
-		// Ids to drop are collected first and removed after the loop, because removing while
-		// iterating pMembers would throw ConcurrentModificationException. If any lookup fails,
-		// removeAll is never reached and pMembers stays unchanged.
+	 * Finds in the members list every term weight set whose language
+	 * equals the language of the given term weight set. The list itself
+	 * is not changed.
+	 *
+	 * @param pMembers is a list of term weight set ids
+	 * @param pTermWeightSetId is the id of the term weight set to compare with
+	 * @return the ids of the matching members, empty if there are none or if a lookup fails
+	 */
+	private List<String> findTermWeightsWithTheSameLanguage(List pMembers, String pTermWeightSetId) {
 		TermWeightsService termWeightService = getTermWeightsService();
 		try{
 			TermWeightSet currentTermWeightSet = termWeightService.findTermWeightSetById(pTermWeightSetId);
-			List<String> forRemove = new ArrayList<String>();
+			List<String> sameLanguageIds = new ArrayList<String>();
 			for (Object obj : pMembers) {
 				String id = (String) obj;
 				TermWeightSet member = termWeightService.findTermWeightSetById(id);
 				// The comparison is with equals on the current set's language. For example,
-				// members of languages en, fr and en, with a current set in en, leave only the fr
-				// member.
+				// members of languages en, fr and en, with a current set in en, give the two en
+				// members.
 				if(currentTermWeightSet.getLanguage().equals(member.getLanguage())) {
-					forRemove.add(id);
+					sameLanguageIds.add(id);
 				}
 			}
-			pMembers.removeAll(forRemove);
+			return sameLanguageIds;
 		} catch (ItemNotFoundException e) {
 			if (this.isLoggingError()) {
 				logError(e);
 			}
 		}
+		// A partial result is not used: after a failed lookup no member counts as a match.
+		return new ArrayList<String>();
 	}
 	
 }
